The chat envelope carries help_user_num only as a string, while the coach beans hold the same figure as an int. Code that compares or displays it alongside those beans has to parse it by hand and decide what to do with missing or malformed values. It should offer a safe numeric reading with a caller-chosen fallback.

In MsgBean, help_user_num is declared as a String and exposed only through getHelp_user_num. The comment above it already points out the mismatch: CoachManageBean and CoachSearchBean hold help_user_num as an int. Any code that wants a number from the chat payload, for example to show a count next to coach data or compare it with a coach's figure, must call Integer.parseInt itself. A null field or a value that is not a whole number then throws NumberFormatException. The field is filled by Gson straight from the socket text, so its content is not under the app's control.

I keep the field a String. Changing its type would alter how Gson binds the payload, and getHelp_user_num must keep returning what it returns today. Instead I add a method on MsgBean that returns the value as an int and takes a default. The caller picks the default, so 0 can mean "show zero" and -1 can mean "hide the row" without the bean guessing. Gson ignores methods, so deserialization is unchanged. I leave help_less_fat alone because no sibling bean gives it a numeric type to match.

For edge cases, the value is trimmed before parsing, so " 15 " reads as 15. A null field returns the default, and so do an empty string, "1,200" and "12.0", because Integer.parseInt rejects them. The comment over the fields needs one more sentence so it reflects that a numeric reading now exists. A test should check four things: a plain "15" gives 15, padded input is trimmed, a null or garbage value returns whatever default is passed in, and getHelp_user_num still returns the raw string.

Some examples: with help_user_num set to "15", getHelp_user_num returns "15" now and after, and the new method returns 15. With the key absent, getHelp_user_num returns null, and a hand-written Integer.parseInt call throws NumberFormatException. The new method called with -1 returns -1.

@@ -43,7 +43,8 @@
             private String username;
             /**
              * help_user_num and help_less_fat arrive as strings here, while CoachManageBean and
-             * CoachSearchBean hold help_user_num as an int.
+             * CoachSearchBean hold help_user_num as an int. getHelpUserNumAsInt gives a numeric
+             * reading of help_user_num with a caller-chosen fallback for missing or bad values.
              */
             private String help_user_num;
             private String help_less_fat;
@@ -70,6 +71,21 @@
 
             public String getHelp_less_fat() {
                 return help_less_fat;
+            }
+
+            /**
+             * Returns help_user_num as an int, or defaultValue when it is missing or not a whole
+             * number. The raw string stays available through getHelp_user_num.
+             */
+            public int getHelpUserNumAsInt(int defaultValue) {
+                if (help_user_num == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(help_user_num.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public int getSex() {
